The rule for where the image sits in the view (centred where it is smaller, no gap at the edges where it is larger) is written out twice: once when an image is first fitted, and again, in a different form, after a zoom or pan. The second form also works in corrections rather than positions, which makes it hard to check. Please have the rule stated once and used for fitting, zooming and panning alike, in a form that is easy to read. The image should land where it does today, including before the view has been laid out.

The placement rule exists in two forms today. When an image is fitted, the matrix gets its scale and is then translated by (width - dw * scale) / 2 across and by Math.max(0, (height - dh * scale) / 2) down. After a pinch or a drag, fixTranslation reads the matrix back and asks fix for a delta on each axis, which it applies with postTranslate. Both say the same thing: centre an image that is smaller than the view, and leave no gap when it is larger. Anyone who alters one has to notice the other and work out that they agree.

They do agree, because fitting is just a special case. Right after setScale the translation is zero. If the content fits on an axis, the rule centres it; if it overflows, a translation of zero is already allowed and stays. That is exactly what the Math.max does vertically. Horizontally the fitted scale never exceeds width / dw, so the content never overflows beyond float rounding, and the plain centring formula comes out the same.

The one thing that stops fitImage from simply calling fixTranslation is the size it works against. fixTranslation uses getWidth() and getHeight(), while fitImage has its own local width and height, which need not be the view's own: callers hand over their activity through setmActivity so that fitting can happen before layout. If fixTranslation kept asking the view, an image fitted at that stage would be placed against a zero size. So I make the size a parameter. fitImage passes its locals, and the pinch and drag paths pass getWidth() and getHeight(), which are the values they use now.

The other awkward part is that fix returns corrections. Each branch subtracts trans from a target, and postTranslate then adds it back, so a reader has to cancel terms to see where the image ends up. I let fix return the target itself: half the free space when there is any, otherwise trans limited to the range from viewSize - contentSize to 0. fixTranslation writes the two results into the _values array it has just filled and hands that back through setValues. The scale entries go back as they were read.

I could instead keep the deltas and only add the parameters, but that leaves the harder half of the rule as it is. Mapping a rectangle through the matrix to get the image bounds is another option, yet it needs a further object and treats negative intrinsic sizes differently, and nothing here calls for that. Reading the scale and translation from _values is enough.

Take a 2000 by 1000 image in a 1080 by 1920 view with FIT_CENTER. The scale is 0.54, so the content is 1080 by 540, and the present lines translate by 0 and 690. Under the new lines fix gets a trans of 0 on both axes and free space of 0 and 1380, which gives 0 and 690 again. With SCALE_BY_WIDTH and a 1000 by 3000 image, the content is 3240 high. Today Math.max turns -660 into 0; afterwards the free space is -1320 and a trans of 0 stays at 0.

Pinching that tall image back to its fitted size shows the limits. If a pinch leaves the vertical translation at -1500, fix now returns 180 and postTranslate brings it to -1320; the new fix returns -1320 directly. At 50 it now returns -50, which leads to 0, and the new one returns 0. An image exactly as large as the view has zero free space and is placed at 0 either way. Callers set the minimum zoom to 0.5, so the shrunken case is real, and it still centres. The only possible difference is float rounding, far below a pixel.

Tests should pin the resulting image matrix rather than the helpers: a wide image centred vertically, a tall one filling the width and starting at the top, a drag past each edge stopping there, a pinch below the fitted size staying centred, and a fit against the activity's window before layout. No method that callers use changes its name or signature.

@@ -57,7 +57,7 @@
 				float factor = zoom / _zoom;
 				_zoom = zoom;
 				_matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fixTranslation();
+				fixTranslation(getWidth(), getHeight());
 				return true;
 			}
 		});
@@ -118,38 +118,35 @@
 		float scale = _scaleModel == ScaleModel.SCALE_BY_WIDTH || height == 0 ? width / dw : Math.min(width / dw, height / dh);
 		_zoom = 1f;
 		_matrix.setScale(scale, scale);
-		_matrix.postTranslate((width - dw * scale) / 2, Math.max(0, (height - dh * scale) / 2));
-		setImageMatrix(_matrix);
+		fixTranslation(width, height);
 	}
 
 	/**
-	 * Keeps the image over the view: centred along an axis where it is smaller than the view, and
-	 * with no gap at the edges where it is larger.
+	 * Puts the scaled image in its place over a view of the given size: centred along an axis where
+	 * it is smaller than the view, and with no gap at the edges where it is larger.
 	 */
-	private void fixTranslation() {
+	private void fixTranslation(float width, float height) {
 		Drawable drawable = getDrawable();
 		if (drawable == null) {
 			return;
 		}
 		_matrix.getValues(_values);
 		float scale = _values[Matrix.MSCALE_X];
-		float dx = fix(_values[Matrix.MTRANS_X], getWidth(), drawable.getIntrinsicWidth() * scale);
-		float dy = fix(_values[Matrix.MTRANS_Y], getHeight(), drawable.getIntrinsicHeight() * scale);
-		_matrix.postTranslate(dx, dy);
+		_values[Matrix.MTRANS_X] = fix(_values[Matrix.MTRANS_X], width, drawable.getIntrinsicWidth() * scale);
+		_values[Matrix.MTRANS_Y] = fix(_values[Matrix.MTRANS_Y], height, drawable.getIntrinsicHeight() * scale);
+		_matrix.setValues(_values);
 		setImageMatrix(_matrix);
 	}
 
+	/**
+	 * Returns the allowed translation along one axis that is nearest to trans.
+	 */
 	private float fix(float trans, float viewSize, float contentSize) {
-		if (contentSize <= viewSize) {
-			return (viewSize - contentSize) / 2 - trans;
+		float space = viewSize - contentSize;
+		if (space >= 0) {
+			return space / 2;
 		}
-		if (trans > 0) {
-			return -trans;
-		}
-		if (trans < viewSize - contentSize) {
-			return viewSize - contentSize - trans;
-		}
-		return 0;
+		return Math.max(space, Math.min(0, trans));
 	}
 
 	@Override
@@ -177,7 +174,7 @@
 			_moved = true;
 			if (_zoom > 1f) {
 				_matrix.postTranslate(x - _lastX, y - _lastY);
-				fixTranslation();
+				fixTranslation(getWidth(), getHeight());
 			}
 			_lastX = x;
 			_lastY = y;
